A Form can only grow at the end or be emptied completely. There is no way to ask how many items it holds, to read one back, or to insert, replace or remove an item at a given position. Screens that update one entry must clear the whole form and rebuild it, which loses focus and scroll position. The two-argument constructor accepts an item array but ignores it and is private. Forms should support position-based item management, with each item's view kept at the same position as the item. Items passed at construction should appear in the order given.

Today a Form keeps its items in a CopyOnWriteArrayList and mirrors them as child views of innerLayout, which sits inside a ScrollView. There are exactly two mutations. append adds to the list at once and posts a Runnable that adds the view at the end of innerLayout. clear empties the list at once and posts a removeAllViews. So the only way to change one entry is to clear everything and append it all again. That throws away every view, so focus and scroll position are lost too.

The two-argument constructor is private. Its body configures the layouts and the scroll view but never reads its items parameter; only this.items is assigned. The one-argument constructor passes null to it. Nothing can hand a Form its starting content, even though the signature suggests it.

The model I want is the index-based one the rest of this display API implies. size and get read the list. insert places an item before a position, and an index equal to size appends. set replaces the item at a position. delete removes the item at a position. Each mutation changes the list immediately and posts a matching change to innerLayout, so the view order follows the item order.

The key question is whether a captured index is still right when the posted Runnable runs. The comment in clear already gives the answer I rely on: the handler runs posts in order. If every structural change to items posts exactly one matching view operation, then each Runnable runs after all earlier view operations. At that moment innerLayout matches the list as it stood just before this mutation. So insert(1, x) can capture 1 and call innerLayout.addView(view, 1, params). delete(2) can capture 2 and call removeViewAt(2). set(i, x) can remove the view at i and add the new view at i. None of these needs to ask the layout anything.

That argument only holds if the order of list mutations equals the order of posts. With two threads, one could change the list first while the other posts first, and the captured indices would then refer to a different layout state. The return value of append, items.size() - 1, has the same race today: another thread's append between the add and the size call gives a wrong index. I will make append, insert, set, delete and clear synchronized on the form. Each list change and its post then happen as one step, and append's returned index becomes exact.

The UI thread never takes this lock, because the Runnables and the onShow and onHide posts do not synchronize. So no deadlock with the handler is possible. Screen probably does not lock on the instance for anything else, but that is worth checking. get and size stay unsynchronized: reads from a CopyOnWriteArrayList are already safe.

For bounds I lean on the list. CopyOnWriteArrayList.add(int, E) throws IndexOutOfBoundsException when the index is below 0 or above size. remove(int), set and get throw it when the index is outside 0 to size - 1. Because the list call comes before the post, a bad index throws on the caller's thread and nothing is posted. The layout is never asked to act on a position that does not exist.

Null items are different. The list happily stores null, and the failure would appear later on the UI thread inside item.getView(). appendString already throws NullPointerException for a null argument. insert and set will do the same for a null item, before touching the list. I leave append's behaviour alone, so existing callers see nothing new there.

The public two-argument constructor gets initial content. It first checks every element, throwing NullPointerException if any is null, and only then appends them in order. A bad array therefore leaves no half-filled Form whose views are already queued. A null array still means an empty form, so the one-argument constructor, which passes null, behaves as before. Calling append from the constructor is safe because append is final, and innerLayout already exists at that point.

The layout parameters for item views are written out inline in append. insert and set need the same MATCH_PARENT width and WRAP_CONTENT height. I will move them into a small static helper and use it in all three places so they cannot drift apart. The class Javadoc gains a sentence on positional management, and the new public members get Javadoc in the file's existing style.

Here is an example. Start a form with items A, B and C. Under the present lines the only move is append(D), which returns 3 and puts D's view last. Putting D second means clear, then four appends, and four views rebuilt. With the change, insert(1, D) makes the list A, D, B, C and posts addView(D's view, 1). By then the earlier posts have put A, B and C in the layout, so D lands between A and B. A following delete(0) makes the list D, B, C and posts removeViewAt(0), which runs after the insert's post and removes A's view.

A second case: set(3, E) on a three-item form throws IndexOutOfBoundsException immediately and posts nothing. set(2, E) replaces C with E in both the list and the layout, and size() stays 3.

There are edge cases I am not addressing. Putting the same Item into the form twice, or into two forms, makes Android throw from addView on the UI thread because the view already has a parent. append has this problem today, so I keep that behaviour unchanged. Removing an item does not call its onHide even if the form is visible. clear does not either, so delete and set follow the same rule.

Tests should pin several things. Mixed insert, set and delete sequences must leave innerLayout's child order equal to the list after the handler drains. Out-of-range indices must throw without posting, and insert at exactly size() must append. A null element in the constructor array must leave the form without appended items. Concurrent appends from several threads must return distinct indices that match each item's final position.

@@ -17,6 +17,10 @@
  * A {@code Form} may contain any number of items which extend
  * {@code Item}.
  * </p>
+ * <p>
+ * Items are addressed by index: they can be inserted, replaced and deleted at a position, and
+ * each item's view is kept at the same position in the layout as the item in the form.
+ * </p>
  */
 public class Form extends Screen {
 
@@ -35,7 +39,17 @@
 		this(title, null);
 	}
 
-	private Form(final String title, final Item[] items) {
+	/**
+	 * Creates a {@code Form} holding the given items, in array order.
+	 * 
+	 * @param title
+	 *          the title of the form
+	 * @param items
+	 *          the initial items, or null for an empty form
+	 * @throws NullPointerException
+	 *           if any element of {@code items} is null
+	 */
+	public Form(final String title, final Item[] items) {
 		super(title);
 		innerLayout.setLayoutParams(
 				new ViewGroup.LayoutParams(
@@ -59,6 +73,18 @@
 		outerLayout.setOrientation(LinearLayout.VERTICAL);
 		outerLayout.addView(scrollView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (items != null) {
+			// Check every element first so a bad array leaves no item behind.
+			for (final Item item : items) {
+				if (item == null) {
+					throw new NullPointerException();
+				}
+			}
+			for (final Item item : items) {
+				append(item);
+			}
+		}
 	}
 
 	/**
@@ -67,7 +93,7 @@
 	 * @param item
 	 * @return the index of the appended item
 	 */
-	public final int append(final Item item) {
+	public final synchronized int append(final Item item) {
 
 		// The item is recorded at once, but its view is added later on the UI thread, so the index
 		// is returned before the view appears.
@@ -76,18 +102,43 @@
 				@Override
 				public void run() {
 
-					innerLayout.addView(
-							item.getView(),
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
+					innerLayout.addView(item.getView(), itemLayoutParams());
 				}
 			});
 		} else
 			throw new IllegalStateException();
 
-		// The last position: appending a third item returns 2.
+		// The last position: appending a third item returns 2. Mutations are synchronized, so no
+		// other append can move it in between.
 		return items.size() - 1;
+	}
+
+	/**
+	 * Inserts an item just before the item at {@code itemNum}; an index equal to {@link #size()}
+	 * appends it. Its view is added later on the UI thread, at the same position.
+	 * 
+	 * @param itemNum
+	 *          the index at which the item is inserted
+	 * @param item
+	 *          the item to insert
+	 * @throws IndexOutOfBoundsException
+	 *           if {@code itemNum} is below 0 or above {@link #size()}
+	 * @throws NullPointerException
+	 *           if {@code item} is null
+	 */
+	public final synchronized void insert(final int itemNum, final Item item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		items.add(itemNum, item);
+		Platform.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Posts run in order, so the layout now holds the views as items stood before this
+				// insert and itemNum names the same position.
+				innerLayout.addView(item.getView(), itemNum, itemLayoutParams());
+			}
+		});
 	}
 
 	@Override
@@ -141,9 +192,53 @@
 	}
 
 	/**
+	 * Removes the item at {@code itemNum}; later items move up by one.
+	 * 
+	 * @param itemNum
+	 *          the index of the item to remove
+	 * @throws IndexOutOfBoundsException
+	 *           if {@code itemNum} is not below {@link #size()} or is negative
+	 */
+	public final synchronized void delete(final int itemNum) {
+		items.remove(itemNum);
+		Platform.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				innerLayout.removeViewAt(itemNum);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the item at {@code itemNum}, keeping its position.
+	 * 
+	 * @param itemNum
+	 *          the index of the item to replace
+	 * @param item
+	 *          the new item
+	 * @throws IndexOutOfBoundsException
+	 *           if {@code itemNum} is not below {@link #size()} or is negative
+	 * @throws NullPointerException
+	 *           if {@code item} is null
+	 */
+	public final synchronized void set(final int itemNum, final Item item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		items.set(itemNum, item);
+		Platform.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				innerLayout.removeViewAt(itemNum);
+				innerLayout.addView(item.getView(), itemNum, itemLayoutParams());
+			}
+		});
+	}
+
+	/**
 	 * Removes all Items from this {@code Form}.
 	 */
-	public final void clear() {
+	public final synchronized void clear() {
 		// Items are cleared at once; the views go later, and because the handler runs posts in
 		// order, item views posted before this are removed and ones posted after remain.
 		items.clear();
@@ -165,4 +260,28 @@
 		return outerLayout;
 	}
 
+	/**
+	 * @param itemNum
+	 *          the index of the item
+	 * @return the item at {@code itemNum}
+	 * @throws IndexOutOfBoundsException
+	 *           if {@code itemNum} is not below {@link #size()} or is negative
+	 */
+	public final Item get(final int itemNum) {
+		return items.get(itemNum);
+	}
+
+	/**
+	 * @return the number of items in this {@code Form}
+	 */
+	public final int size() {
+		return items.size();
+	}
+
+	private static ViewGroup.LayoutParams itemLayoutParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 }
